A partially paid pupil row is meant to highlight the outstanding amount in orange, but the whole info text turns orange, so the payment reference on the second line looks just as urgent as the money. Only the currency, amount and "to be paid" wording should be orange, and the reference should keep the row's normal text colour. The open, partially paid and paid rows also each repeat the same click and name handling, so any change to a pupil row has to be made three times. That common behaviour should live in one place, with texts and clicks otherwise unchanged.

The partially paid delegate builds one string from the currency, the amount, the to_be_paid text, a line break and the payment reference, and assigns it to tvTransferInfo. It then calls setTextColor with #FF7E00 on that TextView. The comment above the call says that the outstanding amount is highlighted in orange, but setTextColor applies to the whole view. The reference on the second line therefore turns orange as well, and the code does not do what its own comment promises.

This matters because the two lines mean different things. The first says that money is still owed, while the second is an identifier that a person reads or compares. When both carry the warning colour, nothing stands out within the row. The open row shows the same kind of reference and sets no colour at all, so the same piece of information looks different depending on the payment state.

The second problem is repetition. The open, partially paid and paid delegates each install a click listener that invokes itemClickedListener with item, and each writes item.pupilName to tvSenderName. Only the transfer text really depends on the payment state. The copies have already drifted slightly: the explanation of why the listener reads item lazily sits only in the open delegate, although the other two rely on the same behaviour.

I want to solve both together, because the colour fix changes what a delegate has to supply. Today the partially paid delegate writes a text and then restyles the view. If the colour travels inside the text, every pupil delegate can be described as a name plus a CharSequence, and the code that touches the views can be shared without a special case for the colour.

For the colour I use a SpannableString with a ForegroundColorSpan. The span runs from 0 to the length of the first-line string, which I keep in its own value, outstandingAmount. Searching the finished text for the line break would be more fragile, since the localised to_be_paid text could in principle contain one. Measuring the string that was actually used as the prefix cannot go wrong in that way, whatever the translation says.

Take a currency of EUR, an amount of 20 and, as an assumed resource text, "to be paid". The first line is "EUR 20 to be paid", which is 17 characters long. Under the present code those 17 characters, the line break and the entire reference are orange. With the span, characters 0 to 16 are orange, the line break sits at index 17 just outside the range, and the reference takes the TextView's own colour. The characters themselves are identical in both cases.

With GBP and 7.5 the first line becomes "GBP 7.5 to be paid", so the span ends at 18 instead. The end follows the data, with no fixed offset to maintain. An open row with EUR and 20 still starts with "EUR 20" and gets no span, because that delegate returns a plain String.

The shared part becomes a private extension on AdapterDelegateViewBindingViewHolder, the receiver type of the block passed to adapterDelegateViewBinding. It takes the click callback and two lambdas, one for the name and one for the transfer text. I considered a single delegate for all pupil states with a when on the subtype inside it, but the three public functions each have a click callback typed to their own subtype, and callers probably register them separately. Keeping those functions and sharing only the inside leaves that contract alone.

I also considered declaring the helper in terms of PaymentPupil and reading pupilName there. That would assume the property is declared on the parent type, which these delegates do not establish, since each of them reads it from a concrete subtype. Passing the name as a lambda needs no such assumption and costs a few words per delegate. The lambda's return type is CharSequence?, which is what the TextView accepts.

The helper installs the click listener once, when the holder is created, instead of on every bind. That is safe because the listener reads item at click time, not when it is set. If a holder shows pupil A and is later recycled for pupil B, a click reports B both today and afterwards. The library's item property is only valid once a holder has been bound, and a row cannot be clicked before that, so the earlier installation opens no new failure. It also saves a new listener object on each bind while scrolling.

The two text lambdas must run inside bind, because they read item and have to be evaluated again for every new item. If the helper evaluated them while the holder was being created, item would not be available yet. I state this in the helper's documentation, since it is the one rule a future delegate author could break. The library also expects bind to be registered once per holder, so the helper does it and the delegates no longer do so themselves.

The paid row keeps its wording exactly. It still formats received_on_amount with the result of toDDMMYY when a date is present and with null otherwise, followed by the text for the payment type. A missing date is a separate question about what the user should read, and I leave it as it is. The category header has no click callback and a different binding, so it stays outside the helper.

The comments need to follow the behaviour. The description at the top says that the pupil variants differ only in the transfer text they write. That becomes true once the colour is part of the text, but it should point to the shared function. The partially paid documentation says only that the to_be_paid string follows the amount, so it should also say how far the orange reaches.

A test should bind a partially paid item and check that tvTransferInfo holds exactly one ForegroundColorSpan, starting at 0 and ending at the line break that precedes the reference, with the colour #FF7E00. It should check that the full character content equals the first line, a line break and the formatted reference. A second test should bind one holder to two items in turn, click the root and expect the callback to receive the second item. Running that test for all three pupil delegates would cover the shared wiring, and open and paid rows should be checked to carry no colour span.

@@ -2,12 +2,16 @@
  * Builds the four list-item delegates for a RecyclerView whose data is a List<PaymentInfoItem>,
  * using the AdapterDelegates view-binding DSL. The library chooses a delegate by the item's
  * subtype. The open, partially paid and paid pupil variants all inflate the same checklist row
- * layout and differ only in the transfer text they write. The category header uses its own layout.
+ * layout and differ only in the transfer text they supply, including any highlighting inside it;
+ * bindPupilRow holds the behaviour they share. The category header uses its own layout.
  * Each pupil delegate passes the bound item to its caller-supplied click callback.
  */
 package com.renvirix.presentation.adapter.messages
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.renvirix.R
 import com.renvirix.common.extension.toDDMMYY
 import com.renvirix.databinding.ItemPaymentCheklistBinding
@@ -15,6 +19,7 @@
 import com.renvirix.presentation.model.messages.payment.PaymentInfoItem
 import com.renvirix.presentation.model.messages.PaymentOptions
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object PaymentChecklistDelegateAdapter {
@@ -31,13 +36,7 @@
             ItemPaymentCheklistBinding.inflate(layoutInflater, root, false)
         },
         block = {
-            bind {
-                // The listener reads `item` when the click happens rather than when it is set, so
-                // a recycled row reports the item it is currently bound to.
-                binding.root.setOnClickListener {
-                    itemClickedListener.invoke(item)
-                }
-                binding.tvSenderName.text = item.pupilName
+            bindPupilRow(itemClickedListener, pupilName = { item.pupilName }) {
                 // For example, a currency type of EUR and an amount of 20 give "EUR 20", followed
                 // by a line break and the reference string.
                 val openInfoText =
@@ -48,15 +47,15 @@
                                 item.paymentReference,
                             )
                         }"
-                binding.tvTransferInfo.text = openInfoText
-
+                openInfoText
             }
         }
     )
 
     /**
      * Delegate for PartiallyPaidPaymentPupil rows: the text matches the open row, but the
-     * to_be_paid string follows the amount.
+     * to_be_paid string follows the amount. That first line is highlighted in orange, while the
+     * payment reference below it keeps the text colour of the layout.
      */
     fun partiallyPaidPaymentSenderAdapterDelegate(
         adapter: PaymentCheckListAdapter,
@@ -66,22 +65,27 @@
             ItemPaymentCheklistBinding.inflate(layoutInflater, root, false)
         },
         block = {
-            bind {
-                binding.root.setOnClickListener {
-                    itemClickedListener.invoke(item)
-                }
-                binding.tvSenderName.text = item.pupilName
+            bindPupilRow(itemClickedListener, pupilName = { item.pupilName }) {
+                val outstandingAmount =
+                    "${item.paymentCurrencyType} ${item.toPaidAmount} ${getString(R.string.to_be_paid)}"
                 val openInfoText =
-                    "${item.paymentCurrencyType} ${item.toPaidAmount} ${getString(R.string.to_be_paid)}" +
+                    outstandingAmount +
                         "\n${
                             context.getString(
                                 R.string.payment_reference_another,
                                 item.paymentReference,
                             )
                         }"
-                binding.tvTransferInfo.text = openInfoText
-                // outstanding amount is highlighted in orange
-                binding.tvTransferInfo.setTextColor(Color.parseColor("#FF7E00"))
+                // Only the outstanding amount is highlighted in orange, so the span ends before
+                // the line break that precedes the reference.
+                SpannableString(openInfoText).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF7E00")),
+                        0,
+                        outstandingAmount.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
         }
     )
@@ -98,16 +102,11 @@
             ItemPaymentCheklistBinding.inflate(layoutInflater, root, false)
         },
         block = {
-            bind {
-                binding.root.setOnClickListener {
-                    itemClickedListener.invoke(item)
-                }
-
-                binding.tvSenderName.text = item.pupilName
+            bindPupilRow(itemClickedListener, pupilName = { item.pupilName }) {
                 // The date passes through toDDMMYY only when paymentDate is present; otherwise
                 // null goes to the format. PaymentOptions.getResId turns the payment type into a
                 // string resource, which is then resolved to text.
-                binding.tvTransferInfo.text = context.getString(
+                context.getString(
                     R.string.received_on_amount,
                     item.paymentDate?.toDDMMYY(),
                     getString(PaymentOptions.getResId(item.paymentType)),
@@ -115,6 +114,27 @@
             }
         }
     )
+
+    /**
+     * Wires up a pupil row. The click callback is installed once, when the holder is created,
+     * and both texts are written again on every bind. The two lambdas run only during a bind, so
+     * they can read `item`. Any highlighting belongs in the text that transferInfo returns.
+     */
+    private fun <T : PaymentInfoItem> AdapterDelegateViewBindingViewHolder<T, ItemPaymentCheklistBinding>.bindPupilRow(
+        itemClickedListener: (T) -> Unit,
+        pupilName: () -> CharSequence?,
+        transferInfo: () -> CharSequence
+    ) {
+        // The listener reads `item` when the click happens rather than when it is set, so a
+        // recycled row reports the item it is currently bound to.
+        binding.root.setOnClickListener {
+            itemClickedListener.invoke(item)
+        }
+        bind {
+            binding.tvSenderName.text = pupilName()
+            binding.tvTransferInfo.text = transferInfo()
+        }
+    }
 
     /**
      * Delegate for CategoryPayment header rows, which use the separate category binding and take
